The service rating dialog works out its label and submit-button state from the one shared dialog field, not from its own views. If any other dialog from this helper opens while the rating form is up, changing a star looks up views in the wrong dialog and probably crashes, and the close icon dismisses the wrong dialog. The submit button also starts yellow even when a score is still zero, including after saved scores are loaded, so it looks ready when it is not. The rating form should depend only on itself, and the button colour should always match the four scores.

showFWPJ inflates the rating layout, stores the new Dialog in the static dialog field, and then works with four bars, four state labels, an EditText and a submit Button. The click handlers and the closing lines capture most of these views as locals. Two paths do not. The cancel listener calls dialog.dismiss() on the static field when it is clicked. setState, which runs on every rating change through OnChangeListener, looks up dialog_call and ratingBar1 to ratingBar4 again on that same static field so it can recolour the button.

Every show method in the class overwrites that field, and none of them dismisses the dialog shown before. Suppose the rating dialog is open and something then calls requestPermissions, for example because a screen asks for camera access. The field now holds the top notice. A tap on a star in the rating dialog reaches setState. The dialog.findViewById(R.id.ratingBar1) call there runs against the notice layout, which probably has no such id. It returns null, and the getRating() call on it throws. A tap on the rating dialog's close icon dismisses the notice, and the rating form stays on screen. Both faults come from code that belongs to one dialog reading a field that belongs to whichever dialog was shown last.

The button colour has its own problem. The button gets the yellow background before any rating exists. When a bean is passed, each setState call picks a colour from the four bars, and then the prefill block sets yellow again without any condition. Take a bean with jjqx 4, pgsx 0, lxzw 5 and jzmy 3. The last setState call sees ratingBar2 at 0 and chooses shape_gray. The next line overwrites that with shape_yellow_click. The user sees a yellow button, but the click handler returns silently because ratingBar2.getRating() == 0. With bean null it is the same: all four bars sit at 0 after drawRatinBar and the button is still yellow. The colour only becomes correct after the first star change.

I want the form to own its state. A small private static nested class, RatingForm, holds the dialog it was built for, the four bars and four labels as parallel arrays, the content field and the submit button. Everything that needs "the rating dialog" reads these members and no longer goes back to the static field. The cancel listener captures the local fwpjDialog and dismisses exactly that one. Recolouring happens in a refreshSubmit method on the form and uses only its own bars.

The code suggests a smaller option: keep setState as it is but pass it the dialog. That would still leave four named locals, four repeated rating checks in the click handler, four repeated label calls in the prefill block and a four-line loop for the stars. All of these are the same operation applied to index 0 to 3. Holding the bars in an array lets isComplete, prefill and drawStars each be one loop and score(i) one line. The parallel index also ties each bar to its label. A second option is to dismiss the previous dialog in every show method so the field can never go stale. That changes what callers see on every screen that uses this class, and it does not fix the rating dialog's internal coupling, so I leave the other show methods untouched.

setState keeps its name and its private signature. Its switch over Math.ceil of the value stays exactly as it is, including leaving the label unchanged for values outside 0 to 5. Only the shared-dialog lookup and the colour choice move out of it. The form's onRatingChanged calls setState for the label of the bar that changed and then calls refreshSubmit. The order matches the old code: first the label, then the colour check over all four bars.

OnChangeListener now receives the form and an index instead of a bar and a label. It reads the bar from form.bars[index] and forwards the float value to onRatingChanged. Both OnChangeListener and drawRatinBar stay private static helpers of the outer class. The nested class can call them, and also drawChildImageView, without any change to their visibility.

showFWPJ becomes short. It inflates, creates fwpjDialog, still assigns it to the static field, shows it, and builds the form. Keeping the assignment matters: a caller that closes the rating dialog through disMissDialog after it handles onSubmitFWPJ must still get the same result, and the other dialogs keep their behaviour. The method then wires submit and cancel, runs setUp (drawRatinBar on every bar first, then the listeners, in the same order as before because drawRatinBar resets each rating to 0), applies the bean if there is one, calls refreshSubmit once, and resizes the stars.

The submit handler keeps its checks in the same order. It returns silently while any bar is 0, shows the "请描述您的评价" toast on empty trimmed text, and otherwise calls onSubmitFWPJ with the evaluation id or "" and the four scores rounded up with Math.ceil, in bar order 1 to 4. score(i) is that same (int) Math.ceil(bars[i].getRating()), so a bar at 2.5 still sends 3. The dialog still stays open after submit.

The prefill reads jjqx, pgsx, lxzw and jzmy into a double array in bar order. For each index it sets the bar with a (float) cast and labels it with setState, as the four pairs of lines did before. The content text and the cursor move at the end of the text behave as before. The text is read once into a local, and the cursor is moved only when that text is non-null and non-empty. setRating may fire the change listener itself. If it does, the label and colour are just computed twice from the same values, which is harmless.

For the example bean with pgsx 0, the new code ends with refreshSubmit after the prefill. isComplete finds bars[1] at 0, so the button is gray, which now matches what a click would do. With bean null, all bars are 0 and the button starts gray instead of yellow. It turns yellow only when the fourth non-zero rating arrives. With a bean whose four scores are all non-zero, the result is yellow, the same as today.

For the stale-field case, after requestPermissions replaces the static field, a star change in the rating dialog now reads only form.bars and form.submit. Nothing null is touched, and the label and colour update correctly. The close icon dismisses fwpjDialog, and the notice stays where it was. A later disMissDialog call still closes whichever dialog was shown last, as its comment says.

The class comment at the top says setState keeps the submit colour in step and that setState acts on the last dialog shown. Both statements become false, so I reword that part. The comments on the removed yellow pre-set and on the cancel click go away or change with their code. A test should show the dialog with bean null and check that the button starts gray. It should load a bean with one zero score and check that the button is gray. It should show another dialog from this class, then change a star and tap close in the rating dialog, and check that nothing throws and that only the rating dialog closes. It should also check that a 2.5 rating still reaches onSubmitFWPJ as 3.

@@ -3,10 +3,11 @@
  * and a four-bar rating form) and opens the phone dialer. Every show method inflates a layout into
  * a new Dialog with the my_dialog style and stores it in the one static field. Three of them then
  * widen an inner linear container to 84% of screen width. Because only that single reference is
- * kept, disMissDialog and setState act on whichever dialog was shown last. In the rating form,
- * drawRatinBar and OnChangeListener prepare each bar, setState keeps each label and the submit
- * colour in step with the ratings, and a submit click passes ceiling-rounded scores to
- * MyClickListener.
+ * kept, disMissDialog acts on whichever dialog was shown last. The rating form keeps its own
+ * dialog and views, so its labels, submit colour and close button do not depend on which dialog
+ * was shown last. In it, drawRatinBar and OnChangeListener prepare each bar, setState keeps each
+ * label in step with its rating, the form keeps the submit colour in step with all four ratings,
+ * and a submit click passes ceiling-rounded scores to MyClickListener.
  */
 package com.dalvirex.baseproject.utils;
 
@@ -171,102 +172,53 @@
         // When bean is null the form starts empty; otherwise it is prefilled with the saved scores
         // and text of that evaluation.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_fwpj, null);
-        dialog = new Dialog(context, R.style.my_dialog);
-        dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-
-        dialog.show();
-        final XLHRatingBar ratingBar1 = (XLHRatingBar) dialog.findViewById(R.id.ratingBar1);/*及时情况*/
-        final XLHRatingBar ratingBar2 = (XLHRatingBar) dialog.findViewById(R.id.ratingBar2);/*评估时效*/
-        final XLHRatingBar ratingBar3 = (XLHRatingBar) dialog.findViewById(R.id.ratingBar3);/*联系职务*/
-        final XLHRatingBar ratingBar4 = (XLHRatingBar) dialog.findViewById(R.id.ratingBar4);/*家政美誉*/
-        final TextView tv_ratinBar1_state = (TextView) dialog.findViewById(R.id.tv_ratinBar1_state);/*及时情况*/
-        final TextView tv_ratinBar2_state = (TextView) dialog.findViewById(R.id.tv_ratinBar2_state);/*评估时效*/
-        final TextView tv_ratinBar3_state = (TextView) dialog.findViewById(R.id.tv_ratinBar3_state);/*联系职务*/
-        final TextView tv_ratinBar4_state = (TextView) dialog.findViewById(R.id.tv_ratinBar4_state);/*家政美誉*/
-        final EditText content = (EditText) dialog.findViewById(R.id.content);/*内容*/
-        final Button button = (Button) view.findViewById(R.id.dialog_call);
-        // The yellow background is set first and then replaced by setState's colour once saved
-        // scores are applied.
-        button.setBackground(dialog.getContext().getResources().getDrawable(R.drawable.shape_yellow_click));
-        button.setOnClickListener(new View.OnClickListener() {
+        final Dialog fwpjDialog = new Dialog(context, R.style.my_dialog);
+        // Still stored in the shared field so that disMissDialog can close it, but the form itself
+        // only works with fwpjDialog.
+        dialog = fwpjDialog;
+        fwpjDialog.setContentView(view);
+        fwpjDialog.getWindow().setGravity(Gravity.CENTER);
+
+        fwpjDialog.show();
+        final RatingForm form = new RatingForm(fwpjDialog, view);
+        form.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any bar still at 0 makes the click do nothing, with no message; only the empty
                 // text case shows a toast.
-                if (ratingBar1.getRating() == 0) {
+                if (!form.isComplete()) {
                     return;
                 }
-                if (ratingBar2.getRating() == 0) {
-                    return;
-                }
-                if (ratingBar3.getRating() == 0) {
-                    return;
-                }
-                if (ratingBar4.getRating() == 0) {
-                    return;
-                }
-                String contnetstr = content.getText().toString().trim();
+                String contnetstr = form.content.getText().toString().trim();
                 if (TextUtils.isEmpty(contnetstr)) {
                     UIUtils.showToastSafe("请描述您的评价");
                     return;
                 }
                 // Scores are rounded up, so a rating of 2.5 is sent as 3; with no bean the
                 // evaluation id is an empty string. The dialog stays open after submit.
-                myClickListener.onSubmitFWPJ(bean != null ? bean.getResult().getEvaluateId() : "", (int) Math.ceil(ratingBar1.getRating()), (int) Math.ceil(ratingBar2.getRating()), (int) Math.ceil(ratingBar3.getRating()), (int) Math.ceil(ratingBar4.getRating()), contnetstr);
+                myClickListener.onSubmitFWPJ(bean != null ? bean.getResult().getEvaluateId() : "", form.score(0), form.score(1), form.score(2), form.score(3), contnetstr);
 
             }
         });
         ((ImageView) view.findViewById(R.id.dialog_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses the dialog held in the shared field at click time.
-                dialog.dismiss();
+                // Dismisses this rating dialog, even if another dialog has been shown since.
+                fwpjDialog.dismiss();
             }
         });
 
-        // Bars must be set up before the listeners and saved values below, because drawRatinBar
-        // resets each rating to 0.
-        drawRatinBar(ratingBar1);
-        drawRatinBar(ratingBar2);
-        drawRatinBar(ratingBar3);
-        drawRatinBar(ratingBar4);
-
-        OnChangeListener(ratingBar1, tv_ratinBar1_state);
-        OnChangeListener(ratingBar2, tv_ratinBar2_state);
-        OnChangeListener(ratingBar3, tv_ratinBar3_state);
-        OnChangeListener(ratingBar4, tv_ratinBar4_state);
+        form.setUp();
 
         if (null != bean) {
-            // Each saved score is applied to its bar and then labelled with setState.
-            ratingBar1.setRating((float) bean.getResult().getJjqx());
-            ratingBar2.setRating((float) bean.getResult().getPgsx());
-            ratingBar3.setRating((float) bean.getResult().getLxzw());
-            ratingBar4.setRating((float) bean.getResult().getJzmy());
-
-            setState(tv_ratinBar1_state, bean.getResult().getJjqx());
-            setState(tv_ratinBar2_state, bean.getResult().getPgsx());
-            setState(tv_ratinBar3_state, bean.getResult().getLxzw());
-            setState(tv_ratinBar4_state, bean.getResult().getJzmy());
-
-            String content1 = bean.getResult().getContent();
-            content.setText(content1);
-            if (bean.getResult().getContent() != null && !bean.getResult().getContent().isEmpty()) {
-                // The cursor is only moved when there is text, since a null content has no length.
-                content.setSelection(bean.getResult().getContent().length());//将光标移至文字末尾
-            }
-            button.setBackground(dialog.getContext().getResources().getDrawable(R.drawable.shape_yellow_click));
-        }
-
-
-        // Five passes match the five stars set in drawRatinBar; a missing child comes back as null
-        // and is skipped by drawChildImageView.
-        for (int i = 0; i < 5; i++) {
-            drawChildImageView((ImageView) ratingBar1.getChildAt(i));
-            drawChildImageView((ImageView) ratingBar2.getChildAt(i));
-            drawChildImageView((ImageView) ratingBar3.getChildAt(i));
-            drawChildImageView((ImageView) ratingBar4.getChildAt(i));
-        }
+            form.prefill(bean);
+        }
+
+        // The colour is worked out once the bars hold their final values, so an empty form or a
+        // saved evaluation with a 0 score starts gray.
+        form.refreshSubmit();
+
+        form.drawStars();
 
     }
 
@@ -300,33 +252,117 @@
                 break;
         }
 
-        // Looks the views up in the shared dialog, so this only works while the rating dialog is
-        // the one held in the field.
-        Button button = ((Button) dialog.findViewById(R.id.dialog_call));
-        XLHRatingBar ratingBar1 = (XLHRatingBar) dialog.findViewById(R.id.ratingBar1);
-        XLHRatingBar ratingBar2 = (XLHRatingBar) dialog.findViewById(R.id.ratingBar2);
-        XLHRatingBar ratingBar3 = (XLHRatingBar) dialog.findViewById(R.id.ratingBar3);
-        XLHRatingBar ratingBar4 = (XLHRatingBar) dialog.findViewById(R.id.ratingBar4);
-        // The submit button turns yellow only when all four bars are non-zero, and gray as soon as
-        // any bar is 0.
-        if (ratingBar1.getRating() != 0 && ratingBar2.getRating() != 0 && ratingBar3.getRating() != 0 && ratingBar4.getRating() != 0) {
-            button.setBackground(dialog.getContext().getResources().getDrawable(R.drawable.shape_yellow_click));
-        } else {
-            button.setBackground(dialog.getContext().getResources().getDrawable(R.drawable.shape_gray));
-        }
-
-    }
-
-    private static void OnChangeListener(XLHRatingBar ratingBar, final TextView tv_ratinBar1_state) {
-        // Each change relabels its own text view and rechecks all four bars through setState.
-        ratingBar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
+    }
+
+    private static void OnChangeListener(final RatingForm form, final int index) {
+        // Each change relabels its own text view and rechecks all four bars of the same form.
+        form.bars[index].setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(float value, int changeType) {
-                setState(tv_ratinBar1_state, value);
+                form.onRatingChanged(index, value);
             }
 
 
         });
+    }
+
+    /**
+     * Views of one rating dialog, held together so that labels, the submit colour and the scores
+     * always come from the dialog they belong to, whatever dialog was shown afterwards.
+     */
+    private static class RatingForm {
+        private final Dialog owner;
+        private final XLHRatingBar[] bars = new XLHRatingBar[4];
+        private final TextView[] states = new TextView[4];
+        private final EditText content;
+        private final Button submit;
+
+        RatingForm(Dialog owner, View view) {
+            this.owner = owner;
+            bars[0] = (XLHRatingBar) owner.findViewById(R.id.ratingBar1);/*及时情况*/
+            bars[1] = (XLHRatingBar) owner.findViewById(R.id.ratingBar2);/*评估时效*/
+            bars[2] = (XLHRatingBar) owner.findViewById(R.id.ratingBar3);/*联系职务*/
+            bars[3] = (XLHRatingBar) owner.findViewById(R.id.ratingBar4);/*家政美誉*/
+            states[0] = (TextView) owner.findViewById(R.id.tv_ratinBar1_state);/*及时情况*/
+            states[1] = (TextView) owner.findViewById(R.id.tv_ratinBar2_state);/*评估时效*/
+            states[2] = (TextView) owner.findViewById(R.id.tv_ratinBar3_state);/*联系职务*/
+            states[3] = (TextView) owner.findViewById(R.id.tv_ratinBar4_state);/*家政美誉*/
+            content = (EditText) owner.findViewById(R.id.content);/*内容*/
+            submit = (Button) view.findViewById(R.id.dialog_call);
+        }
+
+        /**
+         * Bars must be set up before the listeners and saved values, because drawRatinBar resets
+         * each rating to 0.
+         */
+        void setUp() {
+            for (int i = 0; i < bars.length; i++) {
+                drawRatinBar(bars[i]);
+            }
+            for (int i = 0; i < bars.length; i++) {
+                OnChangeListener(this, i);
+            }
+        }
+
+        /**
+         * Applies each saved score to its bar and labels it with setState, then restores the text.
+         */
+        void prefill(GetEvaluationDetailsByTaskIdBean bean) {
+            double[] saved = {bean.getResult().getJjqx(), bean.getResult().getPgsx(), bean.getResult().getLxzw(), bean.getResult().getJzmy()};
+            for (int i = 0; i < bars.length; i++) {
+                bars[i].setRating((float) saved[i]);
+                setState(states[i], saved[i]);
+            }
+
+            String content1 = bean.getResult().getContent();
+            content.setText(content1);
+            if (content1 != null && !content1.isEmpty()) {
+                // The cursor is only moved when there is text, since a null content has no length.
+                content.setSelection(content1.length());//将光标移至文字末尾
+            }
+        }
+
+        boolean isComplete() {
+            for (XLHRatingBar bar : bars) {
+                if (bar.getRating() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        int score(int index) {
+            return (int) Math.ceil(bars[index].getRating());
+        }
+
+        void onRatingChanged(int index, double value) {
+            setState(states[index], value);
+            refreshSubmit();
+        }
+
+        /**
+         * The submit button turns yellow only when all four bars are non-zero, and gray as soon as
+         * any bar is 0.
+         */
+        void refreshSubmit() {
+            if (isComplete()) {
+                submit.setBackground(owner.getContext().getResources().getDrawable(R.drawable.shape_yellow_click));
+            } else {
+                submit.setBackground(owner.getContext().getResources().getDrawable(R.drawable.shape_gray));
+            }
+        }
+
+        /**
+         * Five passes match the five stars set in drawRatinBar; a missing child comes back as null
+         * and is skipped by drawChildImageView.
+         */
+        void drawStars() {
+            for (int i = 0; i < 5; i++) {
+                for (XLHRatingBar bar : bars) {
+                    drawChildImageView((ImageView) bar.getChildAt(i));
+                }
+            }
+        }
     }
 
     public interface MyClickListener {
